The manifest merge ignores the app's own tools:node markers. If the app manifest lists a library's permission or component with tools:node="remove", the merged manifest still contains it. The app's marker element stays in place, and the library's children get merged into it. tools:node="removeAll" and tools:node="replace" on app elements have no effect either. So an app cannot keep a library's permission, provider or meta-data out of what Robolectric loads. The merge should honour these three markers in the app manifest, so the merged manifest matches what the app asks for.

Today mergeManifests parses the app manifest and then walks each library manifest. Library permissions are inserted before application only when find locates no app element with the same tag and name. Library application children go through mergeInto. That method appends a child when no element with the same tag and android:name exists, and otherwise merges the child's own children into the existing element. The only tools:node value it looks at is "remove", and only on library nodes, which it queues for the removals loop after every library is merged.

The app manifest's markers are never read. Take an app that declares a library permission as uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove", while a library declares the same permission. find hits the app's element, so the library copy is not inserted. But the app's element survives into the output. The merged manifest therefore declares WAKE_LOCK, which is the opposite of the intent.

The same thing happens one level down. Say the app has a provider com.example.lib.InitProvider marked tools:node="remove", and the library declares that provider with two meta-data children. mergeInto finds the app's provider and merges the two meta-data elements into it. The output is a provider with both meta-data entries plus a leftover tools:node attribute. Robolectric would then see a component the app wanted gone.

My plan is to apply the app's markers once, after the libraries and the queued library removals are done. At that point every library node that could match an app marker is already in the tree, either suppressed by name matching or merged into the marker element. Deleting the marker element then removes the library contribution as well. For the two examples, the WAKE_LOCK element is deleted and no library copy exists. The provider is deleted together with the meta-data that was merged into it.

A single recursive walk from the manifest root covers permissions, application children and nested elements such as meta-data inside a provider. Only app elements can carry tools:node at that point: adopt runs scrub, which strips tools: attributes from every copied library node, and library nodes marked remove that reach mergeInto are queued rather than copied. So the walk cannot mistake a library marker for an app marker.

I thought about filtering at insertion time instead, by checking the app's marker inside find or mergeInto. That spreads the logic over several call sites. It also misses the case where the marker is the very element the library content merges into. Removing afterwards is simpler and matches how the removals loop already works.

For "removeAll" the walk deletes every sibling with the same tag as the marker, the marker included. The walk iterates over a snapshot from children, so siblings that were already deleted still appear in the loop. I skip any child whose getParentNode is no longer the parent. Elements that carry no removal marker are descended into, so markers deeper in the tree are still found.

"replace" has to act during merging, not afterwards, because its meaning is "take nothing from the library for this element." In mergeInto, when the existing element carries tools:node="replace", the library child's children are no longer merged into it. The library node still finds a match, so nothing is appended either. For the app's application element the same marker skips both the copying of library android: attributes and the merging of library children. A continue in the loop over the library root's children does this, and library permissions are still handled as before. An absent attribute reads as "" from getAttributeNS, the same as name relies on, so comparing against the literal markers is safe. The doc comments on TOOLS_NS and mergeInto, and the step list in the header, need to mention the new behaviour.

There are edge cases. An app element marked "remove" that matches no library node is simply dropped. That is harmless, because the app meant it not to exist. A library node marked remove that targets the app's marker element may already delete it in the removals loop. The later walk then never sees it, with the same result. An app's application marked "remove" would delete the whole application. That is what the marker says, and first has already run by then. Other tools: attributes on surviving app elements, such as tools:ignore, stay in the output as they do today.

A test should pin the behaviour down with small manifests. First, an app permission marked remove together with the same permission in a library: neither appears in the output. Second, an app provider marked remove together with a library provider that has meta-data: no provider of that name remains. Third, two meta-data siblings under an app element, one marked removeAll: no meta-data remains in that parent. Fourth, an app service marked replace against a library service that has an intent-filter: the output service has no intent-filter. Last, a manifest with no markers at all should produce the same output as before.

@@ -4,7 +4,8 @@
  *  1. unzips each AAR that Maven copied to target/aar-files/{main,test} and puts its classes into
  *     target/classes (or target/test-classes);
  *  2. rewrites the libraries' res/ for Debian's aapt v1 (API-29 framework), which reads no aapt2-only syntax;
- *  3. merges the library manifests into the app's;
+ *  3. merges the library manifests into the app's, honouring tools:node="remove", "removeAll" and
+ *     "replace" on the app's own elements;
  *  4. runs aapt: R.java for the app and every library package with resources, and target/resources.ap_;
  *  5. writes Robolectric's test_config.properties.
  * Usage: java AndroidBuild.java <project dir> <framework-res.apk>
@@ -34,8 +35,9 @@
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Attributes in this namespace are stripped from copied manifest nodes, and
-     * tools:node="remove" in it marks elements to delete.
+     * Attributes in this namespace are stripped from copied manifest nodes, so after merging only
+     * app elements carry them; tools:node="remove" marks elements to delete, and in the app
+     * manifest "removeAll" and "replace" are honoured too.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
@@ -349,6 +351,9 @@
                 if (tag.equals("uses-permission") || tag.equals("permission")) {
                     if (find(appRoot, tag, name(e, pkg)) == null) appRoot.insertBefore(adopt(app, e, pkg), application);
                 } else if (tag.equals("application")) {
+                    // An app <application> marked tools:node="replace" takes nothing from the
+                    // libraries, neither attributes nor children.
+                    if ("replace".equals(application.getAttributeNS(TOOLS_NS, "node"))) continue;
                     // Only android: attributes the app's <application> lacks are copied, so the
                     // app's own values are kept; ${applicationId} becomes the app package.
                     NamedNodeMap attrs = e.getAttributes();
@@ -364,15 +369,37 @@
         // Removals wait until every library is merged, so they also hit nodes added by later
         // libraries; each removes only the first child with that tag and name.
         for (String[] r : removals) { Element e = find(application, r[0], r[1]); if (e != null) application.removeChild(e); }
+        // The app's own tools:node markers are applied last, once every library node they may
+        // match has been suppressed by name or merged into them.
+        applyAppMarkers(appRoot);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
     }
 
     /**
+     * Applies the app manifest's tools:node markers to the merged tree: an element marked "remove"
+     * is deleted together with whatever library content was merged into it, and one marked
+     * "removeAll" deletes every sibling with its tag, itself included. Library nodes never carry
+     * these markers here, because adopt scrubs tools: attributes from them.
+     */
+    static void applyAppMarkers(Element parent) {
+        for (Element c : children(parent)) {
+            // A sibling already deleted by an earlier removeAll is skipped.
+            if (c.getParentNode() != parent) continue;
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) parent.removeChild(c);
+            else if (node.equals("removeAll")) {
+                for (Element s : children(parent)) if (s.getTagName().equals(c.getTagName())) parent.removeChild(s);
+            } else applyAppMarkers(c);
+        }
+    }
+
+    /**
      * A child marked tools:node="remove" is queued and not copied; a child without android:name is
      * always appended; a named child matching an existing tag and name is merged child by child
-     * into it instead of duplicated, leaving the existing element's attributes as they are.
+     * into it instead of duplicated, leaving the existing element's attributes as they are, unless
+     * the existing element is marked tools:node="replace", which keeps the library child out.
      */
     static void mergeInto(Document doc, Element parent, Element c, String pkg, List<String[]> removals) {
         String name = name(c, pkg);
@@ -380,7 +407,9 @@
         if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) { removals.add(new String[]{c.getTagName(), name}); return; }
         Element existing = name == null ? null : find(parent, c.getTagName(), name);
         if (existing == null) parent.appendChild(adopt(doc, c, pkg));
-        else for (Element cc : children(c)) mergeInto(doc, existing, cc, pkg, removals);
+        // An app element marked tools:node="replace" keeps only its own children.
+        else if (!"replace".equals(existing.getAttributeNS(TOOLS_NS, "node")))
+            for (Element cc : children(c)) mergeInto(doc, existing, cc, pkg, removals);
     }
 
     static Node adopt(Document doc, Element e, String pkg) {
